The wrapping layout has no way to put a gap between items. Today the only option is to give every child margins. Those margins also land at the outer edges of each row, so rows no longer sit flush with the padding. The same applies to the top and bottom of the block. Tag screens need an even gap between neighbouring items in a row and between rows, with no extra space at the edges. The gap has to count when deciding where a row wraps, and in left, centre and right alignment. It should be settable from code, with the default staying as today.

The layout works out rows twice. onMeasure walks the visible children and adds each child's measured width plus its left and right margins into lineWidth. It starts a new row when that sum would pass widthSpecSize minus the horizontal padding, or when tagCount has reached lineMaxCount. onLayout repeats the same wrapping against getWidth(). It records each row's views, width and height, and then places the rows. The only horizontal space between two items is their margins, and the only vertical space between rows is the children's top and bottom margins, because lineHeight is the tallest child plus its vertical margins.

That is the gap. If a screen wants 16 pixels between tags, the child has to carry margins. Left and right margins of 8 give 16 between neighbours, but they also add 8 at the start of the first item and 8 at the end of the last. With left alignment, every row is then inset by 8 from the padding. The same happens vertically above the first row and below the last. There is no way to say "space between items only". Callers such as the interest-choosing fragments and view holders use this class for tag clouds with setLineMaxCount(3) or setLineMaxCount(2). Even gaps between items are exactly what such screens need.

I want two spacing values in pixels: a horizontal one between neighbouring children of the same row, and a vertical one between rows. Both default to 0, so a layout that never sets them behaves as it does today. The styleable only has tag_gravity and I cannot add attributes from here, so the values are set from code. That means private fields with setters and getters, plus a convenience setSpacing(horizontal, vertical). Each setter clamps negative input to 0 and calls requestLayout() only when the value really changes. A negative gap would make neighbouring items overlap and let the wrap test accept rows wider than the content area, so clamping is the safer choice.

I considered faking the gap by adjusting margins inside the layout, but that would rewrite the children's LayoutParams behind the caller's back. It also cannot tell the first item of a row from the others until the row is known. The gap belongs in the row arithmetic itself. It has to go into every place that sums a row, or measure and layout will disagree: measure might reserve two rows while layout produces three.

In onMeasure the gap goes in front of a child only when the row already holds something, which tagCount tells me. I compute spacing as mHorizontalSpacing when tagCount is above 0, and 0 otherwise. The wrap test then becomes lineWidth + spacing + childWidth against the content width. If the row continues, lineWidth grows by spacing + childWidth. If it breaks, the new row's lineWidth is just childWidth, which is right because the first child of a row has no gap in front. For the vertical gap, the break branch adds lineHeight + mVerticalSpacing to height, since a break always means another row follows. The two places that close the last row, the last visible child and the last child being GONE, keep adding only lineHeight. So no gap is counted below the last row.

onLayout gets the same arithmetic with lineTagCount. I compute spacing before the break test and use it in the test. When the branch fires I set it back to 0, because the child that caused the break opens the new row. lineWidth then accumulates spacing + childWidth + both margins. This matters beyond wrapping: the stored mLineWidth is what centering and right alignment use. For gravity 0 the start is (width - paddings - lineWidth) / 2 + paddingLeft. For gravity 1 it is width - lineWidth - paddingRight. Both only come out right if lineWidth includes the gaps. In the placement loop the cursor advances by the measured width, both margins and mHorizontalSpacing. After each row, top advances by lineHeight + mVerticalSpacing.

Right alignment reverses the stored row and walks it left to right from its offset. Adding the gap after every child keeps the distances between items correct in the reversed order. The extra gap after the final child moves the cursor past the row's end, but nothing reads it. Likewise, the vertical gap after the last row only moves top, which the loop does not use afterwards.

One existing quirk now has visible consequences. When the first visible child is wider than the content area, both passes take the break branch with an empty row. onLayout then records an empty row of height 0 and width 0. Today that moves nothing down, as the comment there says. With a vertical gap, placement would add mVerticalSpacing after that empty row and push the real first row down. In onMeasure, the break branch would add the gap to height for a row that does not exist. So I guard the whole break condition with "the row is not empty": tagCount > 0 in onMeasure and lineTagCount > 0 in onLayout. The comment that describes the empty row is no longer true, so it has to go, and a comment explaining the guard replaces it.

I need to check that the guard changes nothing when both spacings are 0. For a too-wide first child, the old onMeasure break set lineWidth to childWidth, added 0 to height and set lineHeight to childHeight. The new else branch adds 0 + childWidth to lineWidth (which starts at 0) and takes the max of 0 and childHeight. That gives the same values. In onLayout the old path stored an empty row and then put the child into a fresh list, while the new path puts it into the first list, so the placed positions are identical. There is one more case: lineMaxCount of 0 or less. Before, every child broke, starting with an empty first row. Now the first child stays in row one, and each later child breaks because lineTagCount of 1 is already at least lineMaxCount. So every child still gets its own row at the same positions. Calls with 3 and 2 behave as before.

Here is a worked example. Take a content width of 300 and three children 120 wide with no margins. Today the second child gives 120 + 120 = 240, which fits. The third gives 240 + 120 > 300 and starts row two. With a horizontal spacing of 16, the second child gives 120 + 16 + 120 = 256 and still fits. The third gives 256 + 16 + 120 = 392 and wraps. Row widths are 256 and 120. In a 400-wide view with padding 10 on each side and gravity 0, row one starts at (380 - 256) / 2 + 10 = 72. The first child spans 72 to 192 and the second starts at 192 + 16 = 208. If each row is 40 tall and the vertical spacing is 8, a wrap_content height is 40 + 8 + 40 plus the vertical padding. Today it is 40 + 40.

A second example shows why measure and layout must agree. Use a content width of 250 and two 120-wide children. Without spacing, 240 fits on one row. With spacing 16, the sum is 256, so the second child wraps. If only onLayout knew about the gap, measure would reserve one row while layout drew two, and the second would be clipped. That is why the same guarded test with the same spacing term goes into both passes. The worked example in the onMeasure comment about tagCount needs updating to these spacing numbers. The header comment also has to mention the gaps, and so does the placement comment that says the cursor advances by the width plus both margins.

Nothing else changes for existing callers. lineMaxCount, mGravity, the public lists and the LayoutParams overrides keep their meaning. The RTL flip in the constructor is untouched. Measured width still comes from the widest row, which now includes its gaps, plus padding when the width is not EXACTLY.

A test should pin down four things. The wrap point shifts by the horizontal spacing, as in the 250-wide case. Row widths used for centering and right alignment include the gaps, with no gap before the first child. The wrap_content height adds the vertical spacing once between each pair of rows and never after the last. A first child wider than the content area, combined with vertical spacing, still sits at the top padding. It should also confirm that spacings of 0 give exactly the current child positions for a mixed row with margins and a GONE child.

@@ -1,10 +1,12 @@
 /*
- * Lays children out in wrapped rows and starts a new row when the next child, with its margins,
- * would pass the content width or when the row already holds lineMaxCount children. onMeasure runs
- * this wrapping to size the container when it is not fixed by EXACTLY. onLayout repeats the
- * wrapping against the actual width and stores each row's views, width and height in the member
- * lists. It then places each row aligned left, centered or right according to mGravity. Children
- * need MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * Lays children out in wrapped rows and starts a new row when the next child, with its margins and
+ * the horizontal spacing in front of it, would pass the content width or when the row already holds
+ * lineMaxCount children. The horizontal spacing only separates neighbours within a row, and the
+ * vertical spacing only separates rows, so neither adds space at the edges. onMeasure runs this
+ * wrapping to size the container when it is not fixed by EXACTLY. onLayout repeats the wrapping
+ * against the actual width and stores each row's views, width and height in the member lists. It
+ * then places each row aligned left, centered or right according to mGravity. Children need
+ * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.wellatro.customwidgets.layout;
 
@@ -45,6 +47,16 @@
      * The default Integer.MAX_VALUE means rows break only on width.
      */
     public int lineMaxCount = Integer.MAX_VALUE; // 单行最大个数
+    /**
+     * Gap in pixels between two neighbouring children of the same row. It is counted in the row
+     * width, so it takes part in wrapping, centering and right alignment. With 0, only the
+     * children's own margins separate them.
+     */
+    private int mHorizontalSpacing = 0; // 同一行相邻子元素的水平间距
+    /**
+     * Gap in pixels between two rows. It is not added above the first row or below the last one.
+     */
+    private int mVerticalSpacing = 0; // 行与行之间的垂直间距
 
     public void setLineMaxCount(int count) {
         lineMaxCount = count;
@@ -73,6 +85,47 @@
 
     public FlowLayoutWithGravity(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring children of the same row. No gap is
+     * added before the first or after the last child of a row, so rows stay flush with the
+     * padding. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between two rows. No gap is added above the first or below
+     * the last row. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels; see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -115,25 +168,30 @@
                 // 得到child的height
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+                // The spacing only goes between neighbours, so the first child of a row adds none.
+                int spacing = tagCount > 0 ? mHorizontalSpacing : 0;
                 // 换新起一行
-                if (lineWidth + childWidth > widthSpecSize - getPaddingLeft() - getPaddingRight() ||
-                        tagCount >= lineMaxCount) {
+                // An empty row never breaks, so a first child wider than the content area stays in
+                // the first row and no vertical spacing is added above it.
+                if (tagCount > 0 && (lineWidth + spacing + childWidth > widthSpecSize - getPaddingLeft() - getPaddingRight() ||
+                        tagCount >= lineMaxCount)) {
                     // 对比得到最大的宽度
                     width = Math.max(width, lineWidth);
                     // 重新开启新的一行
                     lineWidth = childWidth;
-                    // 叠加当前高度
-                    height += lineHeight;
+                    // 叠加当前高度，后面还有一行，所以同时加上行间距
+                    height += lineHeight + mVerticalSpacing;
                     // 开始记录下一行的高度
                     lineHeight = childHeight;
                     // The break resets the count before the increment below, so the new row starts
-                    // at 1. For example, with a content width of 300 and children 120 wide, the
-                    // third child gives 240 + 120 > 300 and starts row two; the total height is
-                    // row one plus row two.
+                    // at 1. For example, with a content width of 300, children 120 wide and a
+                    // horizontal spacing of 16, the second child gives 120 + 16 + 120 = 256 and the
+                    // third gives 256 + 16 + 120 > 300 and starts row two; the total height is row
+                    // one plus the vertical spacing plus row two.
                     tagCount = 0;
                 } else {// 否则继续在这行排版
-                    // 叠加当前行的宽度
-                    lineWidth += childWidth;
+                    // 叠加当前行的宽度，非首个子元素前加上水平间距
+                    lineWidth += spacing + childWidth;
                     // 得到当前行最大的高度
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
@@ -184,9 +242,13 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // The spacing only goes between neighbours, so the first child of a row adds none.
+            int spacing = lineTagCount > 0 ? mHorizontalSpacing : 0;
             // 如果已经需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight() ||
-                    lineTagCount >= lineMaxCount) {
+            // An empty row never breaks, so a first child wider than the content area stays in
+            // the first row instead of leaving an empty row, and a vertical gap, above it.
+            if (lineTagCount > 0 && (spacing + childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight() ||
+                    lineTagCount >= lineMaxCount)) {
                 // 记录LineHeight
                 mLineHeight.add(lineHeight);
                 // 记录当前行的Views
@@ -197,18 +259,18 @@
                 // 重置我们的行高和行宽
                 lineHeight = childHeight + lp.topMargin
                         + lp.bottomMargin;
-                // If the very first child is too wide, this branch records an empty row of height
-                // 0 and width 0; it moves nothing down.
                 lineWidth = 0;
+                // The child opens the new row, so no spacing goes in front of it.
+                spacing = 0;
                 // lineViews is replaced below rather than cleared, because the old list is now
                 // stored in mAllViews.
                 lineTagCount = 0;
                 // 重置我们的View集合
                 lineViews = new ArrayList<View>();
             }
-            // A row's width includes the horizontal margins, which the centering and right
-            // alignment below rely on.
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            // A row's width includes the horizontal margins and the spacing between neighbours,
+            // which the centering and right alignment below rely on.
+            lineWidth += spacing + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
             lineViews.add(child);
@@ -261,7 +323,7 @@
                         .getLayoutParams();
 
                 // The child's box starts after its left margin, and the cursor then advances by
-                // the width plus both margins.
+                // the width plus both margins and the horizontal spacing to the next neighbour.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -269,11 +331,12 @@
 
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                        + lp.rightMargin + mHorizontalSpacing;
             }
             // Each row is as tall as its tallest child including vertical margins, so shorter
-            // children sit at the top of the row.
-            top += lineHeight;
+            // children sit at the top of the row. The vertical spacing separates it from the next
+            // row; after the last row it is never used.
+            top += lineHeight + mVerticalSpacing;
         }
     }
 
